Most cases in the form-service tests check only the expected path. Several boundaries are never pinned down:
- a head field name the bill does not have
- clearing the first entry row, and the index just past the last row
- a single handler, and a message list with more than one entry
- the second listed status for the departure icon, and an empty status list
- a cooperation bill without rows
- a brew bill with no matching candidate
- the review bill's status name, and a bill whose status is unset

Regressions at these edges would go unnoticed. The suite should cover each one, using only behaviour the existing cases already establish.

The test class drives `CadmFormService` through a shared set of helpers. `editedBill` produces a `DataModel` in which several flags are already business-changed:
- `billno` and `org_id` on the head,
- `score` and `remark` on both entry rows,
- the single `handler` row and the single `attachments` row,
- the head `attachments` property.

The two flag tests then clear selected names and read the flags back by ordinal through `changed`. Each of the other tests likewise makes one happy-path call per service method, with one or two side checks.

The gaps are easiest to see by comparing the two flag tests. The per-row test already checks that row 5 and an unknown entry name throw nothing and change nothing. The head-level `setPropertyNotDataChanged` gets no such check: an unknown name is never passed to it. Nothing shows either that clearing a head field is idempotent.

I add a case that passes `"nosuchfield"` and then asserts that every flag set by `editedBill`, except the attachments row's state, is still on. That covers `billno`, `org_id` and `attachments` on the head, both entry flags on both rows, and the handler row's state. The same case then clears `billno` twice and asserts it is off while `org_id` stays on. `billno` is a plain head field, and the per-row method already clears it in the existing test, so expecting the head method to clear it is consistent with what the suite already relies on.

For the per-row method the existing case uses row 1 and row 5. Row 0 is never exercised, and neither is the first index past the end, which is 2 for a two-row entry.

A new case clears `score` on row 0. It asserts that row 0's score is off while row 1's score and both remarks stay on, and that the head `billno` and `org_id` are untouched. It then calls with row 2 and `remark`, and asserts that both remarks are still on.

Take that boundary input, row 2 with `remark`, on the current flags. The present tests say nothing about it. After this change the expected result is written down: nothing is cleared and nothing is thrown, the same as row 5. If the service ever switched from a bounds check to a check based on `size()` with an off-by-one, this would catch it.

The help-bill test checks only the count of shown forms and the `employee` parameter. The review-bill test already pins the card's form id `cadm_appointbaseinfo` and target key `cardflex`. The help bill goes through the same `showPersonInfoCard` call with the same key, so I assert both on its single shown form as well. That is a sharpening, not a new behaviour.

In the list test the handler join is shown only with two users, giving "Ann 001;Bo 002". A single handler is the case where a careless join leaves a trailing separator.

A new case saves a brew bill with one handler, Ann with number "001". It asserts that `billListShowHandler` formats exactly "Ann 001". It also uses the `CadmListShowHandler` provider:
- Since `TestStore.reset` runs before each test and only one brew bill is saved, the page holds exactly one row.
- The first handler's `fbasedataid.name` reads "Ann 001".

The same case passes two messages, "bad" and "worse", to `showBosDefaultOperationResult`. It asserts that a single dialog is shown and that its `errorMsg` equals that two-element list. The existing case cannot tell "pass the list through" apart from "keep only the first message"; this one can.

The departure-icon test lists statuses "3" and "4" but only ever saves bills in "3" and "1". A provider that matched only the first listed status would pass today.

The new case saves two bills for the departed employee, one in "4" and one in "3". It asserts that the page has two rows and both carry "1". It then builds a second provider over the same entity with `Collections.<String>emptyList()` and asserts both rows carry "0", since no status is listed.

For example, the bill in status "4" for employee `left` expects "1" under the listed provider and "0" under the empty one. The explicit type argument keeps the call compiling whether the constructor takes a `List<String>` or a wider collection of strings.

The scoring test builds a second item that has only a name, and it checks only that item's empty `itemRemark`. I extend it with three checks:
- The remark label for that item reads "".
- A label built with index 2 starts with "2、Skill". I check only the prefix because the item has no description and I do not want to pin how the missing description is rendered.
- The rate key for the second item differs from the first item's.

Beside the existing null-bill check I add a separate case: a stored cooperation bill with no entry rows also yields an empty list. That is a different path from null, since the bill exists but its collection is empty.

The brew-comment test has the matching candidate in the second row, so it cannot tell "match by candidate" from "take the last row".

A new case first reuses the two-row brew bill with the nominate employee set to 7. It expects "other", which is the first row's comment, so a last-row implementation would fail.

It then builds a second brew bill whose only candidate is 7, and a nominate bill for employee 9 whose comment starts as "". It asserts the comment is still "" after `setBrewBillRelatedField`, so an unmatched employee must not pick up some other candidate's comment.

The status test covers several bill types but not the review bill. The head form already proves that review status "2" reads "评议中", so I add `getStatusName` for a stored review bill with `reviewstatus` "2" and expect the same text.

That test's own comment says that an entity without a description gives "" and that a bill whose status field is not set gives "". Each is shown only once today. I add `getActBillStatusDesc("cadm_tenure")` expecting "", and a stored examine bill with no `examinestatus` expecting "". The examine bill does have a status field, unlike the tenure bill, so this checks the unset value rather than a missing field.

I considered asserting exact outputs for inputs the suite gives no basis for, such as a locked rate or an unknown review status. I avoided them, because those would be guesses rather than pinned behaviour. Every new expectation is derived from a value an existing assertion already establishes, or from a rule the existing comments state.

The header comment gains a clause saying the cases also include inputs that match nothing or sit at a boundary. No new imports are needed: `Arrays`, `Collections`, `ListView` and `ListSelectedRowCollection` are already imported.

@@ -4,7 +4,8 @@
  * business-changed flags by property ordinal on each object's DataEntityState. Tests cover
  * clearing changed flags, the child forms a bill view shows, person cells in lists, a
  * departure-icon column, a scoring panel built from cooperation rows, copying a brew comment, and
- * status names per bill type. Results are read back from the shown forms' parameters, the
+ * status names per bill type, each also with inputs that match nothing or sit at a boundary.
+ * Results are read back from the shown forms' parameters, the
  * formatted values or the built controls.
  */
 package kd.tdc.cadm.bussiness.application.service;
@@ -152,6 +153,32 @@
     }
 
     @Test
+    public void unknownHeadNamesClearNothingAndClearingTwiceIsHarmless() {
+        DataModel model = editedBill();
+
+        // A name the bill does not have is skipped without an exception, so every flag that
+        // editedBill set stays on.
+        service.setPropertyNotDataChanged(model, "nosuchfield");
+
+        DynamicObject bill = model.getDataEntity();
+        assertTrue(changed(bill, "billno"));
+        assertTrue(changed(bill, "org_id"));
+        assertTrue(changed(bill, "attachments"));
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            assertTrue(changed(entry, "score"));
+            assertTrue(changed(entry, "remark"));
+        }
+        assertTrue(bill.getDynamicObjectCollection("handler").get(0).getDataEntityState().isBizChanged());
+
+        // Clearing billno twice gives the same result as clearing it once and touches no other
+        // head flag.
+        service.setPropertyNotDataChanged(model, "billno");
+        service.setPropertyNotDataChanged(model, "billno");
+        assertFalse(changed(bill, "billno"));
+        assertTrue(changed(bill, "org_id"));
+    }
+
+    @Test
     public void entryFlagsAreClearedOnlyOnTheNamedRowOfTheNamedEntry() {
         DataModel model = editedBill();
 
@@ -169,6 +196,25 @@
         assertFalse(changed(entries.get(1), "remark"));
         assertTrue(changed(entries.get(0), "score"));
         assertTrue(changed(entries.get(1), "score"));
+    }
+
+    @Test
+    public void firstRowIsClearedAndTheIndexJustPastTheLastRowIsIgnored() {
+        DataModel model = editedBill();
+
+        // Row 0 is the first row, so only its score flag is cleared. Row 2 is the first index past
+        // the two rows, and like row 5 it clears nothing and throws nothing.
+        service.setEntryPropertyNotDataChangedByRow(model, "entryentity", 0, "score");
+        service.setEntryPropertyNotDataChangedByRow(model, "entryentity", 2, "remark");
+
+        DynamicObject bill = model.getDataEntity();
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        assertFalse(changed(entries.get(0), "score"));
+        assertTrue(changed(entries.get(1), "score"));
+        assertTrue(changed(entries.get(0), "remark"));
+        assertTrue(changed(entries.get(1), "remark"));
+        assertTrue(changed(bill, "billno"));
+        assertTrue(changed(bill, "org_id"));
     }
 
     // ---- F3 - F5 ----
@@ -231,6 +277,9 @@
 
         assertEquals(1, view.getShownForms().size());
         assertEquals(String.valueOf(employee), view.getShownForms().get(0).getCustomParam("employee"));
+        // The help bill's card is the same form as the review bill's, in the same target.
+        assertEquals("cadm_appointbaseinfo", view.getShownForms().get(0).getFormId());
+        assertEquals("cardflex", view.getShownForms().get(0).getOpenStyle().getTargetKey());
     }
 
     // ---- F2, F6, F7 ----
@@ -280,6 +329,33 @@
     }
 
     @Test
+    public void singleHandlerHasNoSeparatorAndEveryMessageReachesTheDialog() {
+        long ann = id("bos_user", "name", "Ann", "number", "001");
+        DynamicObject bill = newBill("cadm_brewbill", "dealuser", TestStore.load("bos_user", ann));
+        row(bill.getDynamicObjectCollection("handler"), "fbasedataid", ann);
+        DynamicObject listRow = loaded(bill);
+
+        // One handler row is formatted alone, with no ";" before or after it.
+        PackageDataEvent event = new PackageDataEvent(listRow);
+        service.billListShowHandler(event);
+        assertEquals("Ann 001", event.getFormatValue());
+
+        // Only one brew bill is stored, so the provider's page has one row and its only handler.
+        ListDataProvider provider = new CadmFormService.CadmListShowHandler(new AbstractFormPlugin() {
+        }, "handler");
+        provider.setEntityName("cadm_brewbill");
+        DynamicObjectCollection page = provider.getData(0, 10);
+        assertEquals(1, page.size());
+        assertEquals("Ann 001", page.get(0).getDynamicObjectCollection("handler").get(0).getString("fbasedataid.name"));
+
+        // Two messages reach one dialog together and in the order given.
+        ListView list = new ListView(new FormShowParameter(), new ListSelectedRowCollection(listRow.getPkValue()));
+        service.showBosDefaultOperationResult("T", Arrays.asList("bad", "worse"), list);
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(Arrays.asList("bad", "worse"), list.getShownForms().get(0).getCustomParam("errorMsg"));
+    }
+
+    @Test
     public void departureIconOnlyForLeftEmployeesInTheListedStatuses() {
         long left = id("hrpi_employee", "empstatus", "0");
         long employed = id("hrpi_employee", "empstatus", "1");
@@ -298,6 +374,30 @@
         assertEquals("1", page.get(0).getString("dimissionicon"));
         assertEquals("0", page.get(1).getString("dimissionicon"));
         assertEquals("0", page.get(2).getString("dimissionicon"));
+    }
+
+    @Test
+    public void departureIconForEveryListedStatusAndNoneForAnEmptyList() {
+        long left = id("hrpi_employee", "empstatus", "0");
+        // Both bills belong to the departed employee, one in the second listed status "4" and one
+        // in the first listed status "3".
+        id("cadm_nominatebill", "employee_id", left, "nominatestatus", "4");
+        id("cadm_nominatebill", "employee_id", left, "nominatestatus", "3");
+
+        ListDataProvider listed = new CadmFormService.DimissionIconProvider("nominatestatus", Arrays.asList("3", "4"));
+        listed.setEntityName("cadm_nominatebill");
+        DynamicObjectCollection page = listed.getData(0, 10);
+        assertEquals(2, page.size());
+        assertEquals("1", page.get(0).getString("dimissionicon"));
+        assertEquals("1", page.get(1).getString("dimissionicon"));
+
+        // With no listed status no row qualifies, even for the departed employee.
+        ListDataProvider none = new CadmFormService.DimissionIconProvider("nominatestatus",
+                Collections.<String>emptyList());
+        none.setEntityName("cadm_nominatebill");
+        DynamicObjectCollection unlisted = none.getData(0, 10);
+        assertEquals("0", unlisted.get(0).getString("dimissionicon"));
+        assertEquals("0", unlisted.get(1).getString("dimissionicon"));
     }
 
     // ---- F8 - F10 ----
@@ -329,6 +429,17 @@
         assertNull(rate.getLock());
         assertEquals("column", service.createFlexPanelAp("panel").getDirection());
         assertTrue(service.convertCoopBillToExamItemBos(null).isEmpty());
+        // The second item has an empty remark label, its label starts with index 2 and its name,
+        // and its rate key differs from the first item's.
+        assertEquals("", service.createRemarkLabelAp(items.get(1)).getName().toString());
+        assertTrue(service.createLabelAp(2, items.get(1)).getName().toString().startsWith("2、Skill"));
+        assertFalse(rate.getKey().equals(service.createRateAp(items.get(1).getExamItemId(), "").getKey()));
+    }
+
+    @Test
+    public void cooperationBillWithoutRowsGivesNoItems() {
+        // A stored bill with an empty entry gives an empty list, like a null bill does.
+        assertTrue(service.convertCoopBillToExamItemBos(loaded(newBill("cadm_examinecooperate"))).isEmpty());
     }
 
     @Test
@@ -347,6 +458,28 @@
         // The comment of the brew entry whose candidate equals employee_id is copied into the
         // model, and the other candidate's comment is ignored.
         assertEquals("fit", model.getValue("brewcomment"));
+    }
+
+    @Test
+    public void brewCommentIsMatchedByCandidateAndStaysEmptyWithoutOne() {
+        DynamicObject brew = newBill("cadm_brewbill");
+        row(brew.getDynamicObjectCollection("entryentity"), "candidate_id", 7L, "brewcomment", "other");
+        row(brew.getDynamicObjectCollection("entryentity"), "candidate_id", 8L, "brewcomment", "fit");
+        long brewId = loaded(brew).getLong("id");
+
+        // The match is by candidate, not by position, so employee 7 takes the first row's comment.
+        DataModel first = new DataModel(newBill("cadm_nominatebill", "employee_id", 7L, "brewingbill_id", brewId,
+                "brewcomment", ""));
+        service.setBrewBillRelatedField(first);
+        assertEquals("other", first.getValue("brewcomment"));
+
+        // A brew bill without the nominate bill's employee leaves the comment as it was.
+        DynamicObject lone = newBill("cadm_brewbill");
+        row(lone.getDynamicObjectCollection("entryentity"), "candidate_id", 7L, "brewcomment", "other");
+        DataModel missing = new DataModel(newBill("cadm_nominatebill", "employee_id", 9L, "brewingbill_id",
+                loaded(lone).getLong("id"), "brewcomment", ""));
+        service.setBrewBillRelatedField(missing);
+        assertEquals("", missing.getValue("brewcomment"));
     }
 
     @Test
@@ -362,5 +495,10 @@
         assertEquals("已签发", service.getStatusName(loaded(newBill("cadm_appointissue", "issuestatus", "2"))));
         assertEquals("待审查", service.getStatusName(loaded(newBill("cadm_appointaudit", "appoauditstatus", "1"))));
         assertEquals("", service.getStatusName(newBill("cadm_tenure")));
+        // The review bill's status "2" reads as the head form shows it. A second entity without a
+        // description gives "", and an examine bill whose status is unset gives "".
+        assertEquals("评议中", service.getStatusName(loaded(newBill("cadm_reviewbill", "reviewstatus", "2"))));
+        assertEquals("", service.getActBillStatusDesc("cadm_tenure"));
+        assertEquals("", service.getStatusName(loaded(newBill("cadm_examinebill"))));
     }
 }
